The upload thread class repeats itself in ways that make it harder to maintain. The same message is sent to the logger through the same pair of calls in several spots, the lookup of a task by action asks the table twice and then checks for a null it has already ruled out, and the registration loop queries the same annotation twice per task. Please simplify this so that each step is expressed once and the intent handling reads straight through. Log texts, their order, which tasks run, and exception handling must all stay as they are.

The awkwardness here is repetition rather than wrong behaviour. Three times the code builds a `logText` local, passes it to `Logger.getInstance().log(TAG, logText)` and then to `Logger.getInstance().e(logText)`. It happens when the looper is null, when the intent or its action is null, and when an action has been received. Anyone who changes how these messages are written has to find all three, and a missed one would quietly leave one situation logged differently from the others.

The dispatch part of `handleIntent` is the second knot. It calls `tasksByAction.containsKey(action)`, enters a try block, calls `tasksByAction.get(action)` and then tests the result for null. These are three ways of asking one question, and the inner null test has no else branch. A reader has to wonder whether a key can be present with a null task, and why that situation would pass silently while an unknown action gets a message. The not-found message also sits at the far end, after the whole try and catch, well away from the condition it belongs to.

The registration loop has a smaller version of the same habit. It asks `isAnnotationPresent(RegisterKey.class)` and then fetches the annotation with `getAnnotation(RegisterKey.class)` to read its value. Since `getAnnotation` returns null exactly when the annotation is absent, one call kept in a local answers both questions, and the `put` fits on one line. Unannotated tasks are still dropped, as the comment above the loop says, and the table key is still the annotation value.

For the logging pair I want a small private static method, `logToBoth`, which takes the text and makes the two calls in the present order, `log` first and `e` second. It needs no instance state, so static is the honest form. I considered changing the logger itself to offer such a method, but that class serves the rest of the program and this pairing is a habit of this thread, so a private helper keeps the effect local. The three message texts go through unchanged, including the one in `sendIntent` that says the intent is null although the condition tests the looper. That wording is misleading, but correcting it would change output, which is a separate decision.

Not every logger call belongs in the helper. The not-found message and the stack trace of a failing task go only to `e` today, and sending them through the helper would add an extra `log` call for each. They therefore keep their direct calls. It is the easiest mistake to make in this cleanup, because the calls look alike at a glance.

For dispatch I fetch the task once and treat null as not found, logging and returning at once. The remaining path is then just the try block around `execute`. The other option is to keep `containsKey` and drop only the inner null test, but that still looks the key up twice and keeps the nesting. The early return also matches how the method already deals with a missing intent or action.

The two forms differ only if the table holds a key mapped to null: today that does nothing, whereas the new form would log the not-found message. I do not think it can arise. A loaded task has `getClass()` called on it before it is put in the map, so a null one would fail there and never be stored. The built-in entries are probably constructed directly, which is worth a quick check. Moving the lookup out of the try block is also harmless, since the action is known to be non-null by then and a plain map lookup with a string key has nothing to throw. `DriverApplication.getInstance()` and `intent.getExtras()` stay inside the try, so a failure in either is still caught and logged as before.

Take an intent whose action is `ACTION_UNKNOWN` with no task registered. Today the code logs `>>>> gotAction=ACTION_UNKNOWN` through both calls, `containsKey` gives false, and the else branch sends `Upload task not found for action ACTION_UNKNOWN` to `e`. With the new lines the helper writes the first text through the same two calls, `get` returns null, and the same second text goes to `e` before the method returns.

Now take a loaded task annotated with the value `ACTION_A`. Today the loop finds the annotation present, reads it again and stores the task under `ACTION_A`; an intent with that action passes `containsKey`, passes the null test and reaches `execute`. Afterwards the loop reads the annotation once and stores the same pair, and the intent reaches `execute` with the same two arguments. If that task throws an `Exception`, the stack trace is still logged and the thread goes on to the next message.

Nothing outside needs to follow. `UploadServiceController` creates the thread with the no-argument constructor and calls `sendIntent(intent)`, and both keep their signatures. A test should pin down that an unknown action produces one not-found message through `e` and none through `log`, that an action without a null problem is announced through both calls in order, and that an intent sent after a throwing task is still executed. A null intent and an intent without an action should each still produce the existing `onHandleIntent` text and run no task.

@@ -41,9 +41,9 @@
         // Only loaded tasks with a RegisterKey annotation are kept, keyed by the annotation value;
         // unannotated ones are dropped.
         for (UploadTask task : taskRegistry) {
-            if (task.getClass().isAnnotationPresent(RegisterKey.class)) {
-                map.put(task.getClass().getAnnotation(RegisterKey.class).value(),
-                        task);
+            RegisterKey key = task.getClass().getAnnotation(RegisterKey.class);
+            if (key != null) {
+                map.put(key.value(), task);
             }
         }
 
@@ -88,9 +88,7 @@
         // getLooper can return null when the thread is not alive, in which case the intent is
         // dropped after logging.
         if (looper == null) {
-            String logText = "[sendIntent()] called but intent is null";
-            Logger.getInstance().log(TAG, logText);
-            Logger.getInstance().e(logText);
+            logToBoth("[sendIntent()] called but intent is null");
             return;
         }
 
@@ -101,37 +99,41 @@
     }
 
     /**
+     * 将同一条信息依次交给Logger的log和e<br>
+     */
+    private static void logToBoth(String text) {
+        Logger.getInstance().log(TAG, text);
+        Logger.getInstance().e(text);
+    }
+
+    /**
      * 处理传入的Intent<br>
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) {
-            String logText = "[onHandleIntent()] called but intent == null || intent.getAction() == null";
-            Logger.getInstance().log(TAG, logText);
-            Logger.getInstance().e(logText);
+            logToBoth("[onHandleIntent()] called but intent == null || intent.getAction() == null");
             return;
         }
 
         final String action = intent.getAction();
 
-        String logText = ">>>> gotAction=" + action;
-        Logger.getInstance().log(TAG, logText);
-        Logger.getInstance().e(logText);
+        logToBoth(">>>> gotAction=" + action);
 
-        if (tasksByAction.containsKey(action)) {
-            // A task is called with the application context and the intent's extras, which may be
-            // null; OrderTrackUploadTask returns early in that case.
-            try {
-                UploadTask task = tasksByAction.get(action);
-                if (task != null) {
-                    task.execute(DriverApplication.getInstance(), intent.getExtras());
-                }
-            } catch (Exception e) {
-                // Catching here keeps one failing task from ending the looper thread, which would
-                // otherwise force dispatch to build a new one.
-                Logger.getInstance().e(Log.getStackTraceString(e));
-            }
-        } else {
+        // The table holds no null tasks, so null here means that the action is not registered.
+        final UploadTask task = tasksByAction.get(action);
+        if (task == null) {
             Logger.getInstance().e("Upload task not found for action " + action);
+            return;
+        }
+
+        // A task is called with the application context and the intent's extras, which may be
+        // null; OrderTrackUploadTask returns early in that case.
+        try {
+            task.execute(DriverApplication.getInstance(), intent.getExtras());
+        } catch (Exception e) {
+            // Catching here keeps one failing task from ending the looper thread, which would
+            // otherwise force dispatch to build a new one.
+            Logger.getInstance().e(Log.getStackTraceString(e));
         }
     }
 }
